When a route request goes wrong, the code that created the callback never finds out why. An unsuccessful detail response only ends the busy state, a successful response without data looks like an ordinary result, and an exception handed to a state-updating callback goes no further. The user sees loading stop and nothing else.

Whoever creates a RoutesViewModelCallback should be able to pass an optional handler as a last constructor argument and receive the reason as a Throwable, once the view-model state has been updated. Callbacks that return a result stay out of it, and callbacks created with two arguments must behave exactly as they do now.

The class bundles two sorts of handler behind one function type. Some branches return what a view-model method gives back, and the rest update view-model state and fall through to the final return of Unit. The second sort matters here, because those branches sit at the end of a request. They know whether it worked, yet all they give back is Unit, so the outcome is lost at exactly the point where it is known.

The detail branch shows the gap most clearly. It sets busyState to false, checks isSuccessful, and only then writes navigationTrigger. For an unsuccessful response the check simply skips the write. For a successful response with no body, recs is null and that null goes into navigationTrigger without any sign that something was missing. The list branch has the same shape: a missing body or data becomes an empty list in routesSource, which cannot be told apart from a user who has no routes.

Exceptions are the third way to fail. The edit-route sheet pairs id 6 with id 7 and passes the lambda's argument to the latter, so that argument is probably the Throwable from the same request. The state-updating group has no outlet for such a value today, whatever a single branch does with it.

The view model already has showShareError, which takes an exception, and I consider routing everything there. Its name ties it to sharing, though, and calling it for a failed load would probably put the wrong message in front of the user. It would also change what every existing callback does. An optional constructor parameter, onFailure, defaulting to null, leaves the wording and presentation to whoever creates the callback, and construction with two arguments still compiles in Kotlin.

For exceptions and unsuccessful responses I want one reporting point, not a copy in each branch. The spot just before the final return of Unit is right for that: every branch that updates state reaches it, and the ones that return a result have already left. That also guarantees the order, because the state is set before the handler runs, so a handler that shows a message does not do so while busyState is still true from this request. A small function inspects the argument: a Throwable is passed on as it is, an unsuccessful Response is wrapped in Retrofit's HttpException, and anything else counts as no failure. HttpException keeps the status code and the response, so a caller can tell a 404 from a 500 without a new error type.

Missing data cannot be detected there, since data belongs to the concrete response types. The list and detail branches therefore check it themselves after writing their state, and report an IllegalStateException that says which response was empty. The two reports cannot both happen for one call, because the missing-data check lies inside the isSuccessful block and the general check only reacts to unsuccessful responses. A comment in the list branch says nothing runs that case; I still treat it the same way, so the two response handlers do not drift apart.

Take id 6 with a 404 response. Today busyState becomes false, navigationTrigger is left alone and Unit comes back. With a handler supplied, all of that still holds and the handler also receives an HttpException whose code is 404. Now take id 6 with a 200 response and no body. Today navigationTrigger is set to null and Unit is returned; afterwards the same null is written and the handler receives an IllegalStateException reading "The route detail response has no data".

A genuinely empty route list is not a failure. If data is present but holds no routes, routesSource gets an empty list and the handler stays silent, which is the distinction I want to make available. Without a handler, neither exception object is even built, so existing callbacks do no extra work. A cancelled request that arrives as an exception would be reported like any other; deciding whether to show it belongs to the handler, which sees the type.

Tests should pin down the order and the count: for id 6 with an unsuccessful response, the handler is called once and busyState is already false when it runs. Further cases should cover a successful response without a body for ids 4 and 6, a list response with empty data that reports nothing, an exception passed to id 7 arriving as the same instance, and id 1 never reaching the handler. One more should build the callback with two arguments and confirm that a failed response still just returns Unit.

@@ -3,6 +3,10 @@
  * view-model method and return its result. Others update view-model state such as busyState,
  * routesSource, checkingMarkers or navigationTrigger and return Unit. Each branch casts p1 without
  * a check, so the caller must pass the type its id expects or a cast fails.
+ *
+ * A caller may also supply onFailure. The branches that update state then hand it the reason when a
+ * request failed or brought no data, after the state has been set. The branches that return a
+ * result never call it.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.record_navigation
 
@@ -11,12 +15,16 @@
 import com.alsatra.wellsitenavigatorusa.data.entities.record_route.RecordRouteDetailResponse
 import com.alsatra.wellsitenavigatorusa.data.entities.record_route.RecordRouteResponse
 import com.alsatra.wellsitenavigatorusa.data.entities.record_route.asRecordRouteModel
+import retrofit2.HttpException
 import retrofit2.Response
 
 // Shared callback for the view model; callbackId selects which handler runs
 class RoutesViewModelCallback(
     private val viewModel: RoutesViewModel,
-    private val callbackId: Int
+    private val callbackId: Int,
+    // Receives the exception passed as p1, an HttpException for an unsuccessful response, or an
+    // IllegalStateException for a successful response without data.
+    private val onFailure: ((Throwable) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -45,11 +53,15 @@
                 if (p1dataRecordRouteResp.isSuccessful) {
                     // A missing body or data yields an empty list, so the routes source is
                     // replaced by an empty list; an unsuccessful response leaves it unchanged.
-                    val recs = p1dataRecordRouteResp.body()?.data?.asRecordRouteModel()
-                        ?: emptyList()
+                    val data = p1dataRecordRouteResp.body()?.data
+                    val recs = data?.asRecordRouteModel() ?: emptyList()
                     // Nothing runs this case; the list is kept in the server's order.
                     val entries = recs
                     viewModel.routesSource.value = entries
+                    // Lets the caller tell a missing answer from a user without routes.
+                    if (data == null) {
+                        reportMissingData("route list")
+                    }
                 }
             }
 
@@ -65,6 +77,9 @@
                 if (p1dataRecordRouteDetailResp.isSuccessful) {
                     val recs = p1dataRecordRouteDetailResp.body()?.data
                     viewModel.navigationTrigger.value = recs
+                    if (recs == null) {
+                        reportMissingData("route detail")
+                    }
                 }
             }
 
@@ -76,6 +91,23 @@
                 return viewModel.serializeToJson(p1)
             }
         }
+        // Only the branches that update state get here; the others have already returned.
+        onFailure?.let { report -> failureIn(p1)?.let(report) }
         return Unit
     }
+
+    // A request fails either with an exception or with an unsuccessful response; any other argument
+    // carries no failure.
+    private fun failureIn(p1: Any?): Throwable? {
+        return when {
+            p1 is Throwable -> p1
+            p1 is Response<*> && !p1.isSuccessful -> HttpException(p1)
+            else -> null
+        }
+    }
+
+    // For a response that succeeded but is empty, in which failureIn finds nothing to report.
+    private fun reportMissingData(responseName: String) {
+        onFailure?.invoke(IllegalStateException("The $responseName response has no data"))
+    }
 }
